The main screen spells out by hand, in several places, which bottom button belongs to which tab position. The startup selection, the tap handling and the return to the previous tab after a logged-out tap on the mine tab each carry their own version, and the tap handling repeats nearly the same steps for every tab. Reordering or adding a tab means finding every copy, and a missed one would select the wrong button. We want the button order stated once and the tap steps written once, with exactly the same behaviour for users as today.

The relation between a tab position and its radio button exists today as control flow rather than as data. In initView a chain of four comparisons turns currIndex into an id for mRg_Main.check. In onCheckedChangeListener a switch does the reverse, turning the id into a number. Inside the rb_mine case a second chain turns the number back into a button. All of them must agree, and nothing but careful reading keeps them in agreement.

The listener also repeats itself. Each of the four cases begins by writing an empty string to "token_losed", and three of them then do nothing but assign a literal to currIndex and call showFragment. Only rb_mine has anything of its own, namely the login check. That one real rule is hard to spot among so many near-identical lines.

I want the order held in one list of button ids, in tab order. Going from position to button is then a get, and going from button to position is an indexOf. A list suits this better than a plain int array, because an array would need a handwritten search loop for the reverse direction. Arrays is already imported, so the only new import is List, and the ids box and unbox without ceremony.

I consider folding the fragment tags into the same structure, for instance a small type holding an id and a tag. That would be tidier on paper, but it reaches into fragment lookup and creation, which work on fragmentTags and, as its comment says, on instantFragment's switch. The duplication I am after is between buttons and positions, so I leave the tags alone and only make their comment name the list they have to line up with. A mismatch between the two remains possible, but it is now one order against another and not an order against scattered branches.

The mine tab deserves a name for its position, since the number 3 carries meaning in more than one spot. It guards the visibility hint after a switch, it picks the tag for request code 20 in onActivityResult, and in the listener it decides whether a login is needed. With the position named, those three spots read as the same idea, and someone moving that tab has one number to look at instead of three unexplained ones.

At startup, the four comparisons become a single check on the id at currIndex. With currIndex at 1, the present chain fails the first comparison and checks rb_find, and the list holds rb_find at position 1, so the result is the same. With a saved value of 3 both versions check rb_mine. The call still comes before the listener is attached, so it still only sets button state.

There is one difference for values that cannot normally occur. The chain silently checks nothing for an index outside 0 to 3, while a list lookup throws. The listener only ever assigns 0 to 3, and the saved value is probably just what this same screen wrote earlier. The tag lookups with the same index would most likely fail on such a value anyway, so I do not add a guard for it.

The listener needs care around ids that belong to no tab. The switch has no default branch, so an unknown id, such as the -1 a RadioGroup reports when its selection is cleared, does nothing at all, not even the preference write. I keep that by looking up the position first and returning when it is negative, before "token_losed" is touched. For a known id the preference is still cleared first, before any login check or tab switch.

The logged-out path is the delicate part. Suppose currIndex is 1 and a user without a login taps rb_mine. Today the login screen opens, the inner chain matches 1 and calls rb_find.setChecked(true). In the new form the tapped position is 3, the smaller of 1 and 2 is 1, and the button at position 1 is rb_find, so the same button is checked while currIndex stays 1. The nested listener call then takes the ordinary route for rb_find and shows that tab, as it does now.

The present chain ends in a bare else, so currIndex 3 also leads to rb_message and not back to rb_mine. Indexing the list directly with 3 would give rb_mine, which is already checked, and the user would be left on a tab that requires a login. Capping the position at the one before the mine tab gives 2 and therefore rb_message, matching today. It relies on the mine tab being last, so I say so in a comment next to it.

It is tempting to use mRg_Main.check here too, since it takes an id directly. I avoid it because RadioGroup.check first unchecks the current button, and that can reach the listener with the mine id again while the user is still logged out, looping back into the same branch. Calling setChecked on the button itself, found by id, keeps the present sequence of events. The rb_ fields stay declared, because the generated MainActivity_ViewBinding works on a MainActivity target and probably assigns them. WelComeActivity only opens the class, so it is unaffected.

Tests should pin the mapping from the outside. Restoring with each of 0 to 3 should leave rb_home, rb_find, rb_message and rb_mine checked in turn, and tapping each button while logged in should select the matching position. Logged out, a tap on rb_mine from positions 0, 1 and 2 should open the login screen and return to the button it came from, and starting from 3 it should land on rb_message. Clearing the group should leave both the current tab and "token_losed" untouched.

@@ -65,6 +65,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +79,16 @@
      */
     private static final String CURR_INDEX = "currIndex";
     /**
-     * Selected tab: 0 rb_home, 1 rb_find, 2 rb_message, 3 rb_mine; it indexes fragmentTags. It is
+     * Radio-button ids in tab order: position i is the button for currIndex i.
+     */
+    private static final List<Integer> TAB_BUTTON_IDS = Arrays.asList(
+            R.id.rb_home, R.id.rb_find, R.id.rb_message, R.id.rb_mine);
+    /**
+     * Position of the rb_mine tab, the last one and the only one that needs a login.
+     */
+    private static final int TAB_MINE = 3;
+    /**
+     * Selected tab, as a position in both TAB_BUTTON_IDS and fragmentTags. It is
      * static, so it is shared across instances, but initView resets it to 1 before reading any
      * saved state.
      */
@@ -131,7 +141,7 @@
     private UpdateDialog updateDialog;
     /**
      * Tags in tab order: position i is the tag for currIndex i, so this order must match
-     * instantFragment's switch and the radio-button checks.
+     * instantFragment's switch and TAB_BUTTON_IDS.
      */
     private ArrayList<String> fragmentTags;
     private String userType;
@@ -159,17 +169,9 @@
             // index is hidden here before showFragment shows it again.
             hideSavedFragment();
         }
-        // These checks run before the listener is attached below, so they only set the button
+        // This check runs before the listener is attached below, so it only sets the button
         // state; the fragment is shown by the explicit showFragment call.
-        if (currIndex == 0) {
-            mRg_Main.check(R.id.rb_home);
-        } else if (currIndex == 1) {
-            mRg_Main.check(R.id.rb_find);
-        } else if (currIndex == 2) {
-            mRg_Main.check(R.id.rb_message);
-        } else if (currIndex == 3) {
-            mRg_Main.check(R.id.rb_mine);
-        }
+        mRg_Main.check(TAB_BUTTON_IDS.get(currIndex));
 
         mRg_Main.setOnCheckedChangeListener(onCheckedChangeListener);
         //默认获取权限
@@ -229,7 +231,7 @@
 
         // Only the field is used here, so a mine fragment restored by the manager and never cached
         // gets no hint.
-        if (currIndex == 3) {
+        if (currIndex == TAB_MINE) {
             if (mineFragment != null) {
                 mineFragment.setUserVisibleHint(true);
             }
@@ -275,45 +277,27 @@
      * 切换页面
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
+        int index = TAB_BUTTON_IDS.indexOf(checkedId);
+        // An id that belongs to no tab, such as the -1 of a cleared group, is ignored.
+        if (index < 0) {
+            return;
+        }
         // Every tab tap first clears the "token_losed" preference.
-        switch (checkedId) {
-            case R.id.rb_home:
-                SPUtils.putString("token_losed", "");
-                currIndex = 0;
-                showFragment();
-                break;
-            case R.id.rb_find:
-                SPUtils.putString("token_losed", "");
-                currIndex = 1;
-                showFragment();
-                break;
-            case R.id.rb_message:
-                SPUtils.putString("token_losed", "");
-                currIndex = 2;
-                showFragment();
-                break;
-            case R.id.rb_mine:
-                SPUtils.putString("token_losed", "");
-                // When not logged in, the login screen opens and the previous tab's button is
-                // re-checked while currIndex stays unchanged. Re-checking fires this listener
-                // again with that tab's id, which calls showFragment for the same index.
-                if (!UserUtil.hadLogin()) {
-                    openActivity(LoginChooseActivity.class);
-                    //选中之前的页面
-                    if (currIndex == 0) {
-                        rb_home.setChecked(true);
-                    } else if (currIndex == 1) {
-                        rb_find.setChecked(true);
-                    } else {
-                        rb_message.setChecked(true);
-                    }
-
-                } else {
-                    currIndex = 3;
-                    showFragment();
-                }
-                break;
-        }
+        SPUtils.putString("token_losed", "");
+        // When not logged in, the login screen opens and the previous tab's button is
+        // re-checked while currIndex stays unchanged. Re-checking fires this listener
+        // again with that tab's id, which calls showFragment for the same index.
+        if (index == TAB_MINE && !UserUtil.hadLogin()) {
+            openActivity(LoginChooseActivity.class);
+            //选中之前的页面
+            // The mine tab is last, so the cap falls back to the tab before it.
+            int previous = Math.min(currIndex, TAB_MINE - 1);
+            // Not mRg_Main.check: it unchecks rb_mine first, which can re-enter this branch.
+            ((RadioButton) findViewById(TAB_BUTTON_IDS.get(previous))).setChecked(true);
+            return;
+        }
+        currIndex = index;
+        showFragment();
     };
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -380,7 +364,7 @@
                     break;
                 case 20:
                     // After a recreate the mine tab is the restored fragment, which the field does not hold.
-                    fragmentManager.findFragmentByTag(fragmentTags.get(3)).setUserVisibleHint(true);
+                    fragmentManager.findFragmentByTag(fragmentTags.get(TAB_MINE)).setUserVisibleHint(true);
                     break;
             }
         }
